Tapping a bulletin that this app version cannot open does nothing: an unknown code is silently ignored, and a product or topic bulletin with a non-numeric link only writes a log line. The user should get a short message saying the bulletin cannot be opened, instead of a tap that appears to fail.

The click handler switches on `bean.code`. Codes 1 through 5 each start a screen. Any other value falls out of the switch with no effect. Codes 2 and 3 wrap `Integer.valueOf(bean.link)` in a try/catch whose only action is `LogUtil.e("appdebug", e.getMessage())`. So a bulletin whose link is not a number logs the error and opens nothing, and the user sees no reaction. Since the server decides which codes it sends, a newer server can publish bulletins with codes this build does not know. Every such tap then looks like a broken list row.

I will add a `default` branch and extend both catch blocks so they show a short toast. The catches keep their logging. All three spots share one small helper, `showUnsupportedBulletin()`, so the message text lives in one place. I prefer a toast to other options. Hiding such rows would mean filtering `mBulletinList` in `onResponse`, and the click handler indexes that same list by position, so filtering risks mismatches. Guessing a fallback such as opening the link in a web view could send the user to a string that is not a URL. A toast mirrors how `onErrorResponse` already reports problems, with the same `Toast.LENGTH_SHORT` call and a Chinese message. The helper is a method of the activity, so the anonymous listener can call it directly.

Examples: a bean with code 9 currently does nothing, and after the change it shows the toast. A bean with code 3 and link "abc" currently logs a NumberFormatException message and nothing else; after the change it logs the same message and also shows the toast. A bean with code 3 and link "12" still opens the topic with id 12. Codes 1, 4 and 5 never hit a catch or the default, so they behave as before. The comments above the switch and in case 2, which say other codes and bad links do nothing, must be corrected.

A test should check that clicking a row with an unknown code shows the toast and starts no activity, and that a code 2 row with a numeric link still starts the product detail screen.

@@ -53,19 +53,20 @@
                 BulletinBean bean = mBulletinList.get(position);
                 // Codes 1 and 4 open link in a web view. Code 2 opens product detail with link as
                 // a numeric id plus ext_id. Code 3 opens a topic with link as a numeric id. Code 5
-                // opens the buy flow's detail fragment with link as given. Any other code does
-                // nothing.
+                // opens the buy flow's detail fragment with link as given. Any other code shows
+                // a toast saying the bulletin cannot be opened.
                 switch (bean.code) {
                     case 1:
                         WebViewActivity.startActivity(BulletinListActivity.this, bean.link);
                         break;
                     case 2:
                         // Integer.valueOf throws NumberFormatException on a non-numeric link. The
-                        // catch only logs, so nothing opens.
+                        // catch logs and shows a toast, so nothing opens.
                         try {
                             ProductDetailActivity.startActivity(BulletinListActivity.this, Integer.valueOf(bean.link), bean.ext_id, 7, "");
                         } catch (Exception e) {
                             LogUtil.e("appdebug", e.getMessage());
+                            showUnsupportedBulletin();
                         }
 
                         break;
@@ -74,6 +75,7 @@
                             TopicsActivity.startActivity(BulletinListActivity.this, Integer.valueOf(bean.link));
                         } catch (Exception e) {
                             LogUtil.e("appdebug", e.getMessage());
+                            showUnsupportedBulletin();
                         }
                         break;
                     case 4:
@@ -82,9 +84,19 @@
                     case 5:
                         BuyFlowActivity.startActivity(BulletinListActivity.this, bean.link, BuyFlowActivity.FRAG_DETAIL);
                         break;
+                    default:
+                        showUnsupportedBulletin();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped bulletin cannot be opened by this version of the app.
+     */
+    private void showUnsupportedBulletin() {
+        Toast.makeText(this, "该公告暂时无法打开,请更新到最新版本.", Toast.LENGTH_SHORT).show();
     }
 
     public void loadBulletinList() {
